The clickable chip always pads its label by 14 horizontally and 8 vertically, so a caller that needs a denser or roomier chip can't get one. Callers should be able to choose the chip's inner padding, and existing chips should look exactly as they do now.

In the chip branch of invoke, the modifier chain clips to the shape, fills it with the stored color and makes it clickable. It then calls ModifierExt.padding with the literals 14.0F and 8.0F. The comment above that call says the padding lies inside the filled, clickable area, so it decides both how large the chip looks and how large it is to tap. Because the values are literals, the only way to get another size is to build a different composable.

I want to store the two padding values on the object, next to the other constructor arguments, and read them in invoke in place of the literals. The second constructor keeps its signature and delegates with this(...) to a new overload that also takes horizontal and vertical padding, passing 14.0F and 8.0F. Current callers therefore get the same chip. I prefer this to changing the existing signature, because other code probably builds chips through it. I also prefer it to deriving the padding from the shape or the text style, since the code has no tie between those values and the padding today.

The fields are final, so the first constructor must assign them too. Variant 0 never reads them, and I give it the same 14.0F and 8.0F so the two constructors stay consistent. The javadoc says which variant uses the fields. The comment on the padding call mentions "the 14 and 8 padding", which stops being true, so I reword it to name the configured horizontal and vertical padding while keeping the point that it lies inside the clickable area. I don't validate negative values. The padding modifier probably rejects them itself, and the file has no error handling of its own.

For example, a chip built with the five-argument constructor still pads by 14.0F and 8.0F, as it does today. A chip built with the overload and 10.0F and 4.0F pads by 10 and 4, which it cannot do at present. A test should check that the short constructor stores 14.0F and 8.0F, and that the overload's values reach the fields unchanged.

@@ -34,6 +34,11 @@
      * Text color passed straight to the label text in both variants.
      */
     public final long what;
+    /**
+     * Horizontal and vertical padding inside the chip for variant 1; variant 0 does not read them.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ContentLambda2(ColorProvider contentItem, long color, String label, long textColor, ComposeEffect composeEffect) {
         this.variant = 0;
@@ -42,15 +47,23 @@
         this.vectorEvaluator = label;
         this.what = textColor;
         this.svgModuleRegister = composeEffect;
+        this.horizontalPadding = 14.0F;
+        this.verticalPadding = 8.0F;
     }
 
     public ContentLambda2(ContinuousCapsule shape, long color, ComposeModifier onClick, String label, long textColor) {
+        this(shape, color, onClick, label, textColor, 14.0F, 8.0F);
+    }
+
+    public ContentLambda2(ContinuousCapsule shape, long color, ComposeModifier onClick, String label, long textColor, float horizontalPadding, float verticalPadding) {
         this.variant = 1;
         this.glideClient = shape;
         this.retrySuspendableFunction2 = color;
         this.svgModuleRegister = onClick;
         this.vectorEvaluator = label;
         this.what = textColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -165,9 +178,9 @@
                 // Here the skip test compares flags & 0x11 with 16, so bit 0 clear and bit 0x10
                 // set allow skipping.
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Clip, background and click are applied before the 14 and 8 padding, so the
-                    // padding lies inside the filled, clickable area.
-                    ModifierChain chipModifier = ModifierExt.padding(ClickableExt.clickable(ModifierExt.background(ClipExt.clip(ModifierFactory.root, shape), retrySuspendableFunction2, shape), false, null, onClick, 15), 14.0F, 8.0F);
+                    // Clip, background and click are applied before the configured horizontal and
+                    // vertical padding, so the padding lies inside the filled, clickable area.
+                    ModifierChain chipModifier = ModifierExt.padding(ClickableExt.clickable(ModifierExt.background(ClipExt.clip(ModifierFactory.root, shape), retrySuspendableFunction2, shape), false, null, onClick, 15), this.horizontalPadding, this.verticalPadding);
                     AlignmentSpec rowAlignment = Alignments.rowAlignment;
                     // The chip's content is centered, unlike variant 0's start-arranged row.
                     RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ColorUtils.centerArrangement, rowAlignment, composeScope, 54);
